A SignedData can be built without the signer's certificate; the CMS wrapper only embeds it when certificates are requested. Such a signature cannot be verified here, because verification looks for the signer certificate only among the certificates the SignedData carries and fails outright when it is absent. Callers that hold the certificate separately, from a directory, a token or an earlier message, need a way to supply it so the usual digest, signature, date, revocation and chain checks can run. Existing verification calls and their failure messages must behave exactly as they do today.

Today `verifySignature` starts by getting the `SignerInfo` for the index. It then walks `getCertificates()`, the carried certificates, and takes the first one for which `signerInfo.isSignerCertificate(cert)` holds. If none matches it throws a `VerificationException` saying the certificate of the signer "is not contained." Nothing after that point runs, so no digest comparison, signature check, date check, revocation check or chain validation happens.

This is a real gap, because the program does produce such signatures. The CMS wrapper adds the subject certificate only under `includeCertificates`, so a detached-certificate signature is a normal outcome of signing. A verifier that knows the signer's certificate from elsewhere has no way to hand it in. All it can do is re-add the certificate to the SignedData, and that changes the structure it was asked to verify.

I want an optional collection of extra certificates that the lookup consults. The order matters. Carried certificates are searched first, exactly as now, and the extra ones only when none of the carried ones matches. A SignedData that carries the right certificate is then verified the same way whether or not the caller passes extras. That way a supplied certificate can never override what the signer embedded.

For the shape of the API I keep the existing eight-argument `verifySignature` with its exact parameter list. Both known call sites use it, and one passes a literal `null` as the validator. I add a nine-argument variant that takes a `List<CertificateHolder>` right after the digest, and the old method delegates to it with `null`. The arities differ, so the literal `null` in the existing call cannot become ambiguous. `List` is already imported, so no new import is needed.

I also pull the lookup into its own public method, `findSignerCertificate(int index, List<CertificateHolder> extraCertificates)`, which returns the matching certificate or `null`. Callers who want to know which certificate would be used, or whether one is available, can ask without running a whole verification and reading an exception. `verifySignature` then uses this method instead of its inline loop, so there is one definition of the lookup rule. It still calls `getSignerInfo(index)` itself, because it needs the `SignerInfo` for everything that follows. The helper calling it again is cheap, and it also throws the same `ParseException` for a bad index.

The other way the code suggests is to have the new verification path call `addCertificate` for the supplied certificate and then verify as before. I reject that. It mutates the SignedData and calls `rebuild`, so the items get rewritten just because someone verified. A later `getEncoded` would then differ from what was received. Searching a separate list leaves the structure untouched.

I declare the helper with the same throws clause as `verifySignature` (`IOException, ParseException, VerificationException`). It calls `isSignerCertificate`, whose declared exceptions I am not sure of, and the original loop ran inside a method declaring those three. Declaring them keeps the helper compiling whatever that method throws. Inside the extra loop I skip `null` entries rather than handing them to `isSignerCertificate`, because a caller-built list may reasonably contain gaps.

The failure message needs care. When the caller passes no extras, which covers every existing call, the exception text stays exactly "The certificate of the signer … is not contained." When extras were given and still nothing matches, the text says the certificate "is neither contained nor among the given certificates." That tells the caller its supplied certificates were searched. An empty list counts as given and gets the second text, which I think is right, since the caller did take that path. Either way the outcome is still a thrown `VerificationException` and not a collected error, and the error sink stays untouched, as the closing comment promises.

Take an example. A SignedData carries no certificates, and signer 0 is identified by issuer and serial of certificate C. Under the present lines, `verifySignature(0, null, null, now, false, false, false, sink)` throws "…is not contained." and the sink stays empty. Under the new lines that same call behaves identically. `verifySignature(0, null, List.of(C), null, now, false, false, false, sink)`, however, finds C, digests the attached content and compares it with the messageDigest attribute. It verifies the signature with C's public key and returns true with an empty sink if everything holds.

Second example: the SignedData carries certificate A for signer 0, and the caller also passes B, which would match too. Today the result is whatever A gives. With the new lines the carried A is still chosen and B is never consulted, so the caller's list cannot change the result for a signature that embeds its own certificate.

I also update the comments this makes false. The file header says `verifySignature` finds the signer certificate, and now it should say where. The comment over the old loop, about the first carried certificate being used and a miss being thrown, moves to the new lookup call and mentions the fallback. The old method's javadoc now says it covers carried certificates, and the new one documents the extra parameter.

A test should pin down four things. First, the eight-argument call on a SignedData without the signer's certificate still throws with the original text. Second, the nine-argument call with the right certificate verifies and returns true. Third, a wrong extra certificate throws the new "neither contained nor among the given certificates" text and leaves the sink empty. Fourth, with both a carried and a supplied matching certificate, `findSignerCertificate` returns the carried one. A `null` entry in the list should be skipped rather than cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Models a CMS SignedData whose fields mirror the sequence items: changes go to the fields, and
  * rebuild rewrites the items in the required order. Parsing takes the items over and lifts
- * certificates, CRLs and SignerInfos into fields. verifySignature finds the signer certificate,
+ * certificates, CRLs and SignerInfos into fields. verifySignature finds the signer certificate
+ * among the carried certificates or, failing that, among certificates the caller supplies,
  * digests the content and checks the messageDigest attribute. It then verifies the signature with
  * a JDK Signature from createSignature and checks dates, revocation and the chain, gathering
  * problems into the caller's list.
@@ -172,6 +173,31 @@
 	}
 
 	/**
+		Returns the certificate of one signer: the first carried certificate that the signer
+		identifier names, or else the first such certificate among the given ones.
+		@param extraCertificates certificates known to the caller, such as a signer certificate that
+		this SignedData does not carry; may be null, and null entries are skipped.
+		@return the signer certificate, or null if there is none.
+	*/
+	public CertificateHolder findSignerCertificate(int index, List<CertificateHolder> extraCertificates)
+			throws IOException, ParseException, VerificationException {
+		SignerInfo signerInfo = getSignerInfo(index);
+		for (CertificateHolder cert : getCertificates()) {
+			if (signerInfo.isSignerCertificate(cert)) {
+				return cert;
+			}
+		}
+		if (null != extraCertificates) {
+			for (CertificateHolder cert : extraCertificates) {
+				if (null != cert && signerInfo.isSignerCertificate(cert)) {
+					return cert;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 		Computes the digest of data: with the given digest algorithm, or else with the key reference.
 	*/
 	public static byte[] computeDigest(KeyReference keyRef, byte[] data, AlgorithmId digestAlgorithm) throws IOException {
@@ -192,7 +218,7 @@
 	}
 
 	/**
-		Verifies the signature of one signer.
+		Verifies the signature of one signer whose certificate is carried in this SignedData.
 		@param digest the digest of the content, used if this SignedData has no content; may be null.
 		@param validator if not null, the certificate chain of the signer is validated.
 		@return true if no error was found.
@@ -200,18 +226,32 @@
 	public boolean verifySignature(int index, byte[] digest, CertificateChainValidator validator, Date date,
 			boolean checkRevocation, boolean requireQualified, boolean rsaPss, Vector<VerificationError> errorSink)
 					throws IOException, ParseException, VerificationException {
+		return verifySignature(index, digest, null, validator, date, checkRevocation, requireQualified, rsaPss,
+				errorSink);
+	}
+
+	/**
+		Verifies the signature of one signer, also accepting a signer certificate that the caller
+		supplies because this SignedData does not carry it.
+		@param digest the digest of the content, used if this SignedData has no content; may be null.
+		@param extraCertificates certificates searched when no carried certificate belongs to the
+		signer; may be null.
+		@param validator if not null, the certificate chain of the signer is validated.
+		@return true if no error was found.
+	*/
+	public boolean verifySignature(int index, byte[] digest, List<CertificateHolder> extraCertificates,
+			CertificateChainValidator validator, Date date, boolean checkRevocation, boolean requireQualified,
+			boolean rsaPss, Vector<VerificationError> errorSink) throws IOException, ParseException, VerificationException {
 		SignerInfo signerInfo = getSignerInfo(index);
-		CertificateHolder signer = null;
-		// The first carried certificate that the signer identifier names is used; finding none is
-		// a thrown failure, not a collected error.
-		for (CertificateHolder cert : getCertificates()) {
-			if (signerInfo.isSignerCertificate(cert)) {
-				signer = cert;
-				break;
-			}
-		}
+		// Carried certificates come first; the given ones are searched only if the signer identifier
+		// names none of them. Finding none is a thrown failure, not a collected error.
+		CertificateHolder signer = findSignerCertificate(index, extraCertificates);
 		if (null == signer) {
-			throw new VerificationException("The certificate of the signer " + signerInfo.getSignerIdentity() + " is not contained.");
+			if (null == extraCertificates) {
+				throw new VerificationException("The certificate of the signer " + signerInfo.getSignerIdentity() + " is not contained.");
+			}
+			throw new VerificationException("The certificate of the signer " + signerInfo.getSignerIdentity()
+					+ " is neither contained nor among the given certificates.");
 		}
 		Vector<VerificationError> errors = new Vector<>();
 		AlgorithmId digestAlgorithm = signerInfo.getDigestAlgorithm().getAlgorithmOid();
